When Android does not know the speed of the current connection, its placeholder values come through as if they were measurements: a Wi-Fi link speed of -1 Mbps, or a mobile speed of 0 Kbps both ways. Callers cannot tell these from real readings and may show or act on nonsense. An unknown speed should be reported as missing; known speeds must stay as they are.

Both speed readers pass on whatever number the platform returns. getMobileSpeed builds a NetworkSpeed.Mobile from linkUpstreamBandwidthKbps and linkDownstreamBandwidthKbps on API N and later, and the Wi-Fi reader wraps linkSpeedMbps in NetworkSpeed.WiFi without looking at it. Android uses ordinary integers to say that it has no figure: 0 for a bandwidth estimate, and -1, published as WifiInfo.LINK_SPEED_UNKNOWN, for a link speed. Neither is a speed, yet both leave here looking like one, and every consumer would have to know the platform's conventions to filter them out.

The mobile side already has a way to say that no speed is available, because devices older than N get NetworkSpeed.Non. I use the same answer when neither direction has an estimate. On Wi-Fi the function's declared return type is NetworkSpeed.WiFi, so switching to Non would mean widening the signature. A null link speed inside WiFi is the smaller step, and it keeps the fact that the connection is Wi-Fi. The safe call also lets a speed that is already null pass through untouched. Filtering in the callers instead would spread the meaning of -1 and 0 through code that should not need it.

Two concrete cases show the difference. On a cellular network with 0 upstream and 0 downstream, the present code gives Mobile(0, 0), and the new code gives Non. With 5000 upstream and 20000 downstream, both give Mobile(5000, 20000). On Wi-Fi, a linkSpeed of -1 gives WiFi(-1) today and WiFi(null) afterwards, while 433 gives WiFi(433) either way.

The awkward case is a cellular network with only one known direction, for example 0 up and 20000 down. I keep that as Mobile(0, 20000), because dropping the whole result would throw away a usable downstream figure. Marking just one side as missing would need Mobile to accept null, which I would have to check and which would probably affect its consumers. For Wi-Fi I compare with the named constant and not with a range, so only the documented unknown value is turned into null. The constant itself was published later than some of the API levels handled here, but it is a compile-time integer that gets inlined, so older devices never look it up.

The visible change for a caller is that an unknown mobile speed now arrives as Non and not as a Mobile holding zeros, and an unknown Wi-Fi speed arrives as null. CompositeAppDeviceInfo builds this class from a context alone, and that construction is unaffected. Tests should pin down both zeros on mobile, one zero with one positive value, two positive values, and the -1 and ordinary readings on Wi-Fi. A check that a device below N still gets Non would guard the existing branch.

@@ -65,12 +65,21 @@
 
 
     private fun getMobileSpeed(networkCapabilities: NetworkCapabilities): NetworkSpeed {
-        // Bandwidth estimates in Kbps are read only on API N and later. Older devices get Non.
+        // Bandwidth estimates in Kbps are read only on API N and later. Older devices get Non, and
+        // so does a network without an estimate in either direction.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NetworkSpeed.Mobile(
-                networkCapabilities.linkUpstreamBandwidthKbps,
-                networkCapabilities.linkDownstreamBandwidthKbps
-            )
+            val upstreamKbps = networkCapabilities.linkUpstreamBandwidthKbps
+            val downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps
+            // The platform reports 0 for a bandwidth it does not know. One known direction is
+            // enough to keep the result.
+            if (upstreamKbps > 0 || downstreamKbps > 0) {
+                NetworkSpeed.Mobile(
+                    upstreamKbps,
+                    downstreamKbps
+                )
+            } else {
+                NetworkSpeed.Non
+            }
         } else {
             NetworkSpeed.Non
         }
@@ -87,7 +96,11 @@
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             wifiManager.connectionInfo.linkSpeed
         }
-        return NetworkSpeed.WiFi(linkSpeedMbps)
+        // The platform reports an unknown link speed as -1. Pass it on as null so that it is not
+        // mistaken for a measured value.
+        return NetworkSpeed.WiFi(
+            linkSpeedMbps?.takeIf { it != WifiInfo.LINK_SPEED_UNKNOWN }
+        )
     }
 
 }
